The port name cell in the tone/talkback port table shows small icons for offline, access denied, unsupported sample rate and aliased ports, but nothing explains them. Hovering the cell should show a tooltip naming each condition the icons stand for, and the alias itself.

For a row that holds a port, `renderCellWithHighlight` builds a fresh `TwoLabels` from `leftLabel` and `rightLabel`. `addIcons` then decorates `leftLabel` with up to four icons. The offline, access denied and unsupported sample rate icons appear only when the cell text is non-empty, and the alias icon appears whenever `getPortAliasLabel()` is non-empty. The component then gets its status colour and `PORT_BLUE` background and goes through `decoratePatchCell`. No tooltip is set anywhere, so a user sees an icon but has to guess what it means, and has no way to read the alias text.

I want the tooltip text to follow exactly the same rules as `addIcons`, so the hover text never names a condition whose icon is missing. A helper next to `addIcons` that runs the same checks in the same order is the clearest way to keep the two aligned. I considered adding strings inside `addIcons` itself. That would mix a side-effecting decorator with text building, and `addIcons` returns nothing. I set the tooltip on the `TwoLabels` before `decoratePatchCell`, casting to `JLabel` as the existing call already does. That call probably keeps the same component or decorates it in place, the way `setBackground` is applied just before it. It still needs checking that a wrapper does not drop the tooltip.

The helper returns null when there is nothing to say, so a healthy, unaliased port has no tooltip rather than an empty one. Because the `TwoLabels` is new on every call, no tooltip can carry over from one row to another. The null-port branch and the other columns are left alone. A test should pin down that an offline port whose text is empty gets no "Offline." entry, and that the alias appears whatever the text is.

Examples: an offline port named "TB1" with no alias shows the offline icon and no tooltip today; with the new lines it also gets the tooltip "Offline.". A port named "TB2" that is access denied and aliased "Desk" today gets two icons and no tooltip; it will get "Access denied. Alias: Desk". A healthy port with no alias keeps no tooltip.

@@ -74,6 +74,7 @@
                 setForegroundColorForStatus(renderer, port.getPortStatus());
 
                 renderer.setBackground(PORT_BLUE);
+                ((JLabel) renderer).setToolTipText(buildStatusTooltip(port, text));
                 renderer = decoratePatchCell((JLabel) renderer);
 
             }
@@ -111,6 +112,30 @@
 
     }
 
+    /**
+     * Builds a tooltip naming each condition that addIcons shows an icon for, using the same
+     * checks, or null when there is none.
+     */
+    private String buildStatusTooltip(ToneTBPort port, String text) {
+        StringBuilder tip = new StringBuilder();
+        if (StringUtils.isNotEmpty(text)) {
+            if (port.isOffline()) {
+                tip.append("Offline. ");
+            }
+            if (port.isAccessDenied()) {
+                tip.append("Access denied. ");
+            }
+            if (DestinationInformation.IOHydraStatus.UnsupportedSampleRate.equals(port.getPortStatus())) {
+                tip.append("Unsupported sample rate. ");
+            }
+        }
+        if (StringUtils.isNotEmpty(port.getPortAliasLabel())) {
+            tip.append("Alias: ").append(port.getPortAliasLabel());
+        }
+        String result = tip.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     protected DestinationInformation.IOHydraStatus getPortStatus(JTable table, int row, int column) {
         return DestinationInformation.IOHydraStatus.NotDefined;
